Running the CIM_Dependency class from the command line prints its full description but ignores any arguments. Let property names be given there and report each one's index and type, so a name lookup can be checked directly. An unknown name must not stop the rest.

The main method takes args but its printout never uses them. It finishes with the key loop, which goes from a position to a name through getKeyPos and getPropName. Nothing goes the other way, from a name to an index, although that is the question someone has when a lookup by name misbehaves. The arguments are the natural place to ask it, since they carry no meaning today.

I put the lookups after the key loop and send each one through getPropIndex on the same rclass object, instead of scanning the names that main can already print. A scan would only confirm what the printout shows, while the real call exercises the lookup that other code depends on. The type string comes from getDataTypeString, and the line follows the bracketed shape of the key lines.

The case that needs care is a name that does not resolve. getPropIndex then throws RException, and the catch of Throwable at the end of main would print a stack trace and drop every remaining name. So each lookup gets its own catch of RException. It stays silent because getPropIndex prints its own message for a miss, and a second line would only repeat it. Any other failure still reaches the outer catch. The comment above main has to mention the arguments too.

With the arguments Foo and Dependent, the present code prints the description and looks up neither name. Afterwards the description is followed by the lookup's own message for Foo, then a line starting with index[Dependent]= that gives the index and type string. With no arguments the loop body never runs, so the output stays as it is. A test should pin down that case, plus an unknown name placed before a known one, because that order shows that a miss does not end the run.

@@ -200,7 +200,9 @@
 
 	/**
 	 * Prints the class, the subclasses, both properties with their type strings and both key
-	 * names. Any Throwable is caught and its stack trace is printed.
+	 * names. Each argument is then taken as a property name, and its index and type string are
+	 * printed. A name that is not found does not stop the remaining ones. Any other Throwable is
+	 * caught and its stack trace is printed.
 	 */
 	public static void main( String []args )
 	{
@@ -251,6 +253,21 @@
 				int pos = rclass.getKeyPos( i );
 				System.out.println( "key[" + i + "]=" + rclass.getPropName( pos ) );
 			}
+
+			// Property names given as arguments
+			for( int i=0; i<args.length; i++ )
+			{
+				try
+				{
+					int propIndex = rclass.getPropIndex( args[i] );
+					String dataTypeStr = def.getDataTypeString( rclass.getPropType( propIndex ) );
+					System.out.println( "index[" + args[i] + "]=" + propIndex + " " + dataTypeStr );
+				}
+				catch( RException e )
+				{
+					// getPropIndex has already printed that the name is not found.
+				}
+			}
 		}
 		catch( Throwable t )
 		{
